The profile test checks that home and office show up right after they are chosen, but not that a newly opened profile screen shows them again from storage. It also doesn't check that a refused repeat of the home leaves the stored rows and the office row intact. The switches test already checks a rebuilt screen; the saved places should be held to the same standard.

The first test drives the whole flow on one ProfileActivity instance. It sets home through a search pick and office through a map tap. Then it tries the saved home again and checks the existing_location message, the row count of 2, and that homeValue still reads "Thessaloniki". Every text check reads the same activity that received the results. So the test cannot tell a screen that only reflects what receiveResult just handed it from one that reads the saved rows from SavedLocationTable when it is created. The switches test covers exactly that for preferences by building a second ProfileActivity, but nothing does it for places.

I want to extend the end of the first test rather than write a new one. The table already holds home 100512 and office 200001 at that point, and a separate test would have to repeat the whole server, search and map sequence to get there. After the refused repeat I first re-check the stored point ids and that officeValue on the current screen still reads "Karaiskakis Stadium". A refusal that quietly overwrote a row, or disturbed the other row, would pass today as long as the count stayed at 2.

Next I build a fresh ProfileActivity and wait for its homeValue to read "Thessaloniki" and its officeValue "Karaiskakis Stadium". The screen probably loads the rows off the main thread, so I use WeatherHost.waitFor with the same 20000 ms limit the file already uses rather than a plain assertEquals. The new activity goes into its own effectively final local so the lambdas can capture it. The lambdas can capture profile, which the test never reassigns, unlike request. The server stays up until the finally block, so the fresh screen can still reach it if it needs to.

Take the refused repeat as an example. Today the test passes as long as the message shows, the list has 2 entries and homeValue is unchanged. With the new checks, the home pointId must still be 100512, the office pointId 200001, and officeValue on both the old and the rebuilt screen must read "Karaiskakis Stadium". The header comment also has to say that places are shown again on a freshly built profile and that a refusal leaves both rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen. The home and office rows open the location screen for a result with
  * place type 1 or 2, and the place chosen there by a search pick or a map tap is saved and shown
- * on return. Choosing the saved home again is refused with a message. The Location.getInstance()
+ * on return and again on a freshly built profile. Choosing the saved home again is refused with a
+ * message and leaves both stored rows as they were. The Location.getInstance()
  * singleton holds the point the location screen last chose and is read by both the screen and the
  * test. open captures the request, tapMap taps the map and waits for a point, and back finishes
  * the location screen and hands its result to the profile. A second test flips the two switches
@@ -101,6 +102,16 @@
                     ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
             assertEquals(2, SavedLocationTable.getAllSavedLocationList().size());
             assertEquals("Thessaloniki", text(profile, R.id.homeValue));
+            // The refusal leaves both stored rows and the office row on screen as they were.
+            assertEquals(100512, SavedLocationTable.getHomeLocationTable().pointId);
+            assertEquals(200001, SavedLocationTable.getOfficeLocationTable().pointId);
+            assertEquals("Karaiskakis Stadium", text(profile, R.id.officeValue));
+
+            // A new activity reads the saved places back, as the switches test does for the
+            // preferences.
+            ProfileActivity fresh = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            assertTrue(WeatherHost.waitFor(() -> "Thessaloniki".equals(text(fresh, R.id.homeValue)), 20000));
+            assertTrue(WeatherHost.waitFor(() -> "Karaiskakis Stadium".equals(text(fresh, R.id.officeValue)), 20000));
         } finally {
             server.stop();
         }
